The JSPTUL user submenu shows a user's security group only as the raw group code. The backing bean has nowhere to hold a readable description of that group, so the page cannot show one next to the code. Users reading the screen have to know what each group code means. The bean should also be able to carry the security group's description and hand it to the page, the same way it already carries the user's own description. A bean filled in the way it is today must behave exactly as it does now.

The bean holds four values for the JSPTUL user submenu: the user name in mduser, the user's description in updesc, the extern user ID in upextu and the security group in mdsgrp. Each one is a StringField with a plain getter and setter. The class adds no other behaviour. The constructors only call super, and the default constructor's comment says that all four fields stay null until their setters run.

The gap is mdsgrp. It holds only the group code, and "Security group of user" is the whole comment on it. The user already has both an identifier (mduser) and a readable text (updesc), but the security group has no matching text. A page bound to this bean can show the code and nothing else. If the page wanted to show a group description, it would have to take it from some other bean or compute it itself. That scatters one screen's data across places, which is what this backing bean is meant to avoid.

What I want is one more StringField on the bean for the security group description, with a getter and setter that follow the existing pattern. I will call it sgdesc. The name follows the short style of the other fields and reads as "security group description". It does not clash with updesc, which stays the user's own description. I will put a note on the getter so nobody confuses the two. The existing getter on updesc already warns that the description property differs from RW0905BackingBean, so a short clarifying comment fits the file's habit.

I considered putting the description into the existing mdsgrp StringField, for example by concatenating code and text. That would change what getMdsgrp returns. Anything that reads the code back to look up or save the group would then get a mixed value. Keeping the code and the text in separate fields leaves mdsgrp untouched and lets the page decide how to lay the two out.

I also considered leaving the bean alone and resolving the description in the view layer. But the bean is the screen's data holder, and every other displayed value of this submenu lives on it. Putting the description there keeps the screen's data in one place. Whatever fills mduser, updesc, upextu and mdsgrp can fill sgdesc in the same pass.

The field declaration goes directly after mdsgrp, so the code and its description sit together. Its inline comment follows the "//I - ..." form that the other declarations use. The getter and setter go after setMdsgrp, in the same order as the fields. Each has the same "@return Returns the ..." and "@param ... to set" Javadoc as its neighbours.

Two comments become false once the field exists. The default constructor's comment counts "All four fields" that stay null. With sgdesc that becomes five, and it also stays null until setSgdesc runs, so the count has to change. The class Javadoc describes the bean only as the backing bean for JSPTUL. I will add a line saying it also carries the security group description, so a reader of the class header knows the field is there.

The copy constructor needs a look but no change. Its comment says it assigns none of the fields declared in this class and that any copying is left to Bean. That stays true for sgdesc exactly as for the other four, so the comment is still accurate. Whether Bean copies subclass fields at all still has to be checked. Either way, sgdesc behaves the same as mdsgrp under that constructor, which is the consistency I want.

Edge cases are few, because the new members just store and return a reference. A bean that nobody calls setSgdesc on returns null from getSgdesc, just as getMdsgrp returns null before setMdsgrp. A page binding to the description must therefore tolerate null, as it presumably already does for the other fields. The getter returns the stored StringField itself, not a copy, so changes made through it change the bean. That matches the comment on getMduser and the behaviour of the other getters. Setting sgdesc does not touch mdsgrp, and setting mdsgrp does not touch sgdesc. Keeping the two in step is the job of whatever fills the bean.

Here is a concrete case. Take a bean where setMdsgrp has been given a StringField for group "ADMIN" and nothing else is set. Today the only group-related thing a caller can read is getMdsgrp, which returns that StringField. A view expression naming a sgdesc property on the bean fails to resolve, because no such property exists. After the change, the same bean still returns the "ADMIN" StringField from getMdsgrp, and getSgdesc returns null. If the filler also calls setSgdesc with a StringField holding "Administrators", getSgdesc returns exactly that object and getMdsgrp still returns the "ADMIN" one.

Nothing existing is renamed or changes signature. mduser, updesc, upextu and mdsgrp keep their getters and setters as they are, so code that uses the bean today compiles and behaves the same. No new import is needed, because StringField is already imported. serialVersionUID stays 1L. Adding a field is a compatible change for default Java serialization: an older serialized bean that is read back simply leaves sgdesc null.

A test should pin down three things. A freshly constructed bean returns null from getSgdesc. After setSgdesc, getSgdesc returns the very same StringField instance that was passed in. Setting sgdesc leaves getMdsgrp and getUpdesc unchanged, and setting mdsgrp leaves getSgdesc unchanged, so the two group values are proven independent.

@@ -7,6 +7,9 @@
  * RW0906 submenu -
  * 
  * Backing bean for (JSPTUL)
+ * 
+ * Besides the security group code, the bean also carries the description
+ * of that security group so the page can show it next to the code.
  */
 public class RW0906BackingBean extends Bean {
 
@@ -29,12 +32,15 @@
     /** Security group of user */
     private StringField mdsgrp;//I - Security group of user
 
+    /** Description of the security group of user */
+    private StringField sgdesc;//I - Description of security group
+
     /**
      * Default Constructor: allows an instance of {@linkplain RW0906BackingBean}
      * to be created.
      */
     public RW0906BackingBean() {
-        // All four fields stay null until their setters run.
+        // All five fields stay null until their setters run.
         super();
     }
 
@@ -110,4 +116,20 @@
         this.mdsgrp = mdsgrp;
     }
 
+    /**
+     * @return Returns the sgdesc.
+     */
+    public StringField getSgdesc() {
+        // This is the description of the security group held in mdsgrp, not
+        // the description of the user, which stays in updesc.
+        return sgdesc;
+    }
+
+    /**
+     * @param sgdesc The sgdesc to set.
+     */
+    public void setSgdesc(StringField sgdesc) {
+        this.sgdesc = sgdesc;
+    }
+
 }
